When a TAS result carries malformed data, the response transformer fails with bare runtime exceptions that give no clue which input was wrong. A product group code with too few ';'-separated parts ends in an ArrayIndexOutOfBoundsException. A category without a code, or a reversal missing its old or new values, ends in a NullPointerException. An unrecognised canton value ends in a generated enum error. Each of these failures should be an IllegalArgumentException whose message names the offending group code, reversal month or canton value, so operators can find the bad record without a debugger.

The TAS response transformer turns integration data into the web-service result. Several places trust that data completely. When the staff result has no identified persons, the quittance totals come from contract product groups. Each group's code is split on ';', and fixed positions of the result are read. "TotalMonth" and "CorrectionMonth" read index 1. "TotalYear" reads indices 1 and 2. Each group's categories are then dispatched through a switch on categoryType.getCode(). The existing comments already state the consequences: a code without ';' throws ArrayIndexOutOfBoundsException, and a null category code throws NullPointerException from the switch. Neither exception says which group or which code caused it.

The same weakness appears in createTASContribution. The canton goes straight into CantonAddressType.fromValue. For a generated binding enum, that call probably throws an IllegalArgumentException whose message is only the bad value, or nothing useful. The reversal branch reads c.getReversal().getOld() and getNew() without checks, and its comment says so. A reversal that lacks either side therefore dies with a NullPointerException somewhere inside a chain of getters.

These are all data errors. The integration layer produced something this transformer cannot map. The right outcome is a fast failure with a message that names the offending input. Silently skipping the group or the correction would hand the consumer a quietly incomplete tax-at-source result. For a salary declaration, that is worse than an error.

I considered throwing ApplicationException, since createResultType already throws it for error notifications. That check only uses the no-argument constructor, though. I do not want to rely on a message-carrying constructor I have not seen used here. IllegalArgumentException from the standard library fits what actually goes wrong, which is a bad argument value coming from upstream data. It is also already the exception type the canton conversion raises, so that case keeps its type and only gains a message and a cause. For the group parts, null category codes and incomplete reversals, the exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Callers that catch RuntimeException generally are unaffected. Anything catching those specific types would notice, but catching them specifically is unlikely.

For the group codes, I add a private helper groupCodePart(groupCode, index). It splits the code once, checks the index against the array length, and either returns the part or throws. The message quotes the full code, the missing position, how many parts were required and how many were found. Each of the four indexed reads is replaced by a call to this helper. The same fix then covers "TotalMonth", "TotalYear" and "CorrectionMonth" without repeating the bounds check three times.

A second helper, categoryCode(groupCode, categoryType), returns the code or throws when it is null. Its message names the group the category belongs to, because the category itself has nothing better to identify it. All three switch statements read their code through this helper.

Two examples show the difference. A group whose code is exactly "TotalMonth" splits into one part. Today the read of index 1 throws ArrayIndexOutOfBoundsException. With the helper, it throws IllegalArgumentException with the message "Product group code 'TotalMonth' has no part at position 1 (expected at least 2 ';'-separated parts, found 1)". A group coded "TotalYear;2013-01-01" splits into two parts. Index 1 succeeds, and index 2 fails with "... has no part at position 2 (expected at least 3 ';'-separated parts, found 2)". A well-formed "TotalYear;A;B" returns the same strings as before, so valid input behaves exactly as it does now.

One edge case is trailing separators. String.split drops trailing empty strings, so "TotalMonth;" yields a single part and is reported as missing position 1, which is correct. "TotalMonth;;X" yields an empty string at index 1. That value still goes to XMLUtils as it does today. I do not change date parsing here, because how XMLUtils reacts to an empty string belongs to that utility.

For the canton, a small helper toCantonAddressType wraps CantonAddressType.fromValue. It catches IllegalArgumentException and rethrows a new one reading "Unknown tax-at-source canton '<value>'", keeping the original as the cause. A null canton probably reaches the same failure path inside fromValue and is then reported as 'null'. I am assuming getTaxAtSourceCanton returns the String that fromValue accepts. That is probably so, since the call passes the value directly, while some other enums in this class go through .value().

For reversals, I check both sides before building either output object. If one is missing, I throw IllegalArgumentException naming which side is absent ("old" is reported first when both are missing). The message also gives the reversal month and the current month of the enclosing tax-at-source result, which is enough to locate the record. The comment that says both values are dereferenced without checks becomes false, so I rewrite it to describe the new failure. The comments about ArrayIndexOutOfBoundsException and NullPointerException in the TotalMonth branch need the same treatment. The parts of those comments about unknown category codes being ignored, repeated codes overwriting, and getAmountFemale stay true and are kept.

Nothing else in the flow changes. The order of groups, the overwrite and accumulate behaviour, and the ignored prefixes and category codes are all untouched. The info, warning and summary handling are outside the affected lines. No public name changes. Both the bean wiring by field name and the test that constructs the transformer directly keep working, because only private helpers are introduced.

A test should pin down several things. The two group-code examples above must produce exactly the messages shown. A TotalMonth group containing a category with a null code must produce the "Category without code" message naming that group. A reversal with a null old side, and one with a null new side, must each name the right side and month. An unknown canton must yield an IllegalArgumentException whose cause is the original enum error. Finally, a well-formed "TotalYear;A;B" group must still produce the same period and totals as before.

@@ -196,14 +196,15 @@
 						if (groupCode.startsWith("TotalMonth")) {
 							TaxAtSourceTotalsMonthType totalMonth = new TaxAtSourceTotalsMonthType();
 							// For a code "TotalMonth;X", split yields ["TotalMonth", "X"] and
-							// index 1, "X", is parsed; a code with no ';' throws
-							// ArrayIndexOutOfBoundsException.
-							totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(groupCode.split(";")[1]));
+							// part 1, "X", is parsed; a code with no ';' fails with an
+							// IllegalArgumentException naming the group code.
+							totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(groupCodePart(groupCode, 1)));
 							for (CategoryType categoryType : group.getCategory()) {
-								// A switch on a null category code throws NullPointerException;
-								// unknown codes are ignored, and a repeated code overwrites the
-								// earlier amount. Every amount is read from getAmountFemale.
-								switch (categoryType.getCode()) {
+								// A null category code fails with an IllegalArgumentException
+								// naming the group; unknown codes are ignored, and a repeated code
+								// overwrites the earlier amount. Every amount is read from
+								// getAmountFemale.
+								switch (categoryCode(groupCode, categoryType)) {
 									case "TaxableEarnings":
 										totalMonth.setTotalTaxableEarning(categoryType.getAmountFemale());
 									break;
@@ -221,15 +222,16 @@
 						} else if (groupCode.startsWith("TotalYear")) {
 							TaxAtSourceTotalsPeriodType totalYear = new TaxAtSourceTotalsPeriodType();
 							// For "TotalYear;A;B", A becomes the period start and B its end, so
-							// the code needs at least two ';' separators.
-							String periodFrom = groupCode.split(";")[1];
-							String periodTo = groupCode.split(";")[2];
+							// the code needs at least two ';' separators; a shorter code fails
+							// with an IllegalArgumentException naming the group code.
+							String periodFrom = groupCodePart(groupCode, 1);
+							String periodTo = groupCodePart(groupCode, 2);
 							TimePeriodType period = new TimePeriodType();
 							period.setFrom(XMLUtils.getXMLGregorianCalendar(periodFrom));
 							period.setUntil(XMLUtils.getXMLGregorianCalendar(periodTo));
 							totalYear.setPeriod(period);
 							for (CategoryType categoryType : group.getCategory()) {
-								switch (categoryType.getCode()) {
+								switch (categoryCode(groupCode, categoryType)) {
 									case "TaxableEarnings":
 										totalYear.setTotalTaxableEarning(categoryType.getAmountFemale());
 										break;
@@ -248,9 +250,9 @@
 							TaxAtSourceTotalsCorrectionMonthType correctionMonth = new TaxAtSourceTotalsCorrectionMonthType();
 							// Correction months use their own category codes, each prefixed with
 							// "Correction", so the plain total codes above are ignored here.
-							correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(groupCode.split(";")[1]));
+							correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(groupCodePart(groupCode, 1)));
 							for (CategoryType categoryType : group.getCategory()) {
-								switch (categoryType.getCode()) {
+								switch (categoryCode(groupCode, categoryType)) {
 									case "CorrectionTaxableEarnings":
 										correctionMonth.setTotalTaxableEarning(categoryType.getAmountFemale());
 										break;
@@ -372,9 +374,9 @@
 		}
 		dorrenoContributionType.setCurrentMonth(integrationContributionType.getCurrentMonth());
 		// The canton is converted from its value, so the source value must match a
-		// CantonAddressType constant.
+		// CantonAddressType constant; an unknown value fails with a message naming it.
 		dorrenoContributionType.setTaxAtSourceCanton(
-				CantonAddressType.fromValue(integrationContributionType.getTaxAtSourceCanton())
+				toCantonAddressType(integrationContributionType.getTaxAtSourceCanton())
 		);
 		dorrenoContributionType
 				.setTaxAtSourceMunicipalityID(integrationContributionType.getTaxAtSourceMunicipalityID());
@@ -424,8 +426,14 @@
 				}
 				correctionResponseType.setAwaitCorrectionFromCompany(awaitCorrectionFromCompany);
 			}
-			// Both old and new are dereferenced without checks, so a reversal must carry both.
+			// A reversal must carry both old and new values; a missing side fails with a message
+			// naming it and the reversal month.
 			if (c.getReversal() != null) {
+				if (c.getReversal().getOld() == null || c.getReversal().getNew() == null) {
+					throw new IllegalArgumentException("Reversal for month " + c.getReversal().getMonth()
+							+ " of tax-at-source month " + integrationContributionType.getCurrentMonth()
+							+ " lacks its " + (c.getReversal().getOld() == null ? "old" : "new") + " values");
+				}
 				ReversalResultType reversalResponseType = new ReversalResultType();
 				reversalResponseType.setMonth(c.getReversal().getMonth());
 
@@ -474,4 +482,41 @@
 		summaryType.setNumberOfTaxAtSourceSalaryTags(salaryCount);
 		return summaryType;
 	}
+
+	/**
+	 * Returns the ';'-separated part at the given position of a product group code, failing with a
+	 * message that names the code when that part does not exist.
+	 */
+	private String groupCodePart(String groupCode, int index) {
+		String[] parts = groupCode.split(";");
+		if (index >= parts.length) {
+			throw new IllegalArgumentException("Product group code '" + groupCode
+					+ "' has no part at position " + index + " (expected at least " + (index + 1)
+					+ " ';'-separated parts, found " + parts.length + ")");
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns the code of a category inside a product group, failing with a message that names the
+	 * group when the code is missing.
+	 */
+	private String categoryCode(String groupCode, CategoryType categoryType) {
+		if (categoryType.getCode() == null) {
+			throw new IllegalArgumentException("Category without code in product group '" + groupCode + "'");
+		}
+		return categoryType.getCode();
+	}
+
+	/**
+	 * Converts a canton value, failing with a message that names the value when it matches no
+	 * CantonAddressType constant.
+	 */
+	private CantonAddressType toCantonAddressType(String canton) {
+		try {
+			return CantonAddressType.fromValue(canton);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown tax-at-source canton '" + canton + "'", e);
+		}
+	}
 }
